Replacing a stored signature is not safe today. The helper first deletes every row for the archive path and then inserts the new one as two separate writes. If the insert fails, or the process dies in between, the path loses its old signature and gets no new one. The replacement should be all-or-nothing: on failure the previous signature stays queryable.

It should also be possible to replace or remove the signatures of several archives as one unit. Either all of them change or none do, instead of a loop that can stop halfway.

The helper keeps one signature string per archive path in the appSignature table. Writing a new signature goes through replaceSignature, which calls deleteSignature for the path and then insertSignature. Each of those runs as its own autocommitted statement: deleteSignature issues an execSQL delete, and insertSignature calls db.insert. Nothing ties the two together, so the delete is already committed before the insert starts.

That ordering is the weak point. db.insert does not throw on failure. It swallows the SQLException and returns -1, and insertSignature passes that -1 straight back. Take a path "/sdcard/a.apk" that has a row with id 5 and signature "S1", and call replaceSignature("/sdcard/a.apk", "S2"). If the insert fails, for example because the disk is full, the method returns -1. The delete has already gone through, so a later querySignature for that path returns null. The store has forgotten a signature it knew, even though the caller asked to update it, not to drop it. A process kill between the two statements has the same effect. Since the manager uses querySignature(...) != null to decide whether a signature is known, the path then looks as if it was never recorded.

The fix is to run the delete and the insert inside one SQLite transaction and mark it successful only when the insert returned a real row id. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, the standard pattern on SQLiteDatabase, which the class already holds as this.db. If insertSignature returns -1, the transaction is never marked successful and endTransaction rolls the delete back. If deleteSignature throws an SQLException from execSQL, the finally block still ends the transaction, the rollback happens, and the exception propagates to the caller as before.

In the example, the failing call still returns -1. Afterwards querySignature("/sdcard/a.apk") returns the record with id 5 and signature "S1" instead of null. On success nothing visible changes: the old row is removed, a new row with a fresh, higher autoincrement id is written, and its id is returned. The manager calls replaceSignature(appPath, str) and reads results only through querySignature, so the only difference it can notice is that a failed write no longer erases the old entry.

I considered two alternatives. One is an "insert or replace" keyed on appPath. That would need a unique constraint, and the table has none: appPath is a plain text column. Adding one means changing the schema and bumping the version, and onUpgrade here drops the whole table, which would throw away every stored signature. The other is to swap the order and insert before deleting. The delete matches on appPath, so it would also remove the row just inserted. A transaction keeps the schema, the version and the one-row-per-path rule untouched.

The delete-then-insert pair will now be needed in two places, so I move it into a small private helper, replaceRow. It carries no transaction handling of its own and is only called while a transaction is open. It still calls the public insertSignature and deleteSignature, so their behaviour and their synchronized locking stay the same. The synchronized methods re-enter the same monitor, which Java allows.

The batch part rests on the same helper. replaceSignatures takes a Map from archive path to signature and opens one transaction. It calls replaceRow for each entry, and if any insert comes back -1 it returns -1 from inside the try. Because setTransactionSuccessful was never reached, the finally block rolls back every path already handled in that call. When all entries succeed, the return value is the number of rows written. An empty map returns 0 and commits an empty transaction. For example, take {a → "S2", b → "S3"} where b's insert fails. The result is -1, and both a and b keep whatever rows they had before. Doing the same with repeated replaceSignature calls would leave a updated and b unchanged, a mixed state the caller would have to detect and undo by hand. As a side benefit, one transaction for many rows avoids a separate journal commit per statement.

deleteSignatures is the removal counterpart. It takes a Collection of paths and deletes all their rows in one transaction. Since execSQL signals failure by throwing rather than by a return value, there is no -1 check here. Success is marked after the loop, and an exception part-way rolls back the deletes already done and is rethrown. It returns nothing, like deleteSignature.

Both new methods keep the file's existing convention for a missing database: when this.db is null, replaceSignatures returns -1 and deleteSignatures does nothing, matching insertSignature and replaceSignature. I do not add checks on the map or collection arguments. Passing null there is a programming error and should fail loudly, the same way a null path would already misbehave in the existing methods.

Other parts of the file have to follow. The class comment promises nothing about atomicity, so I extend it to say that replacements and batch changes each run in one transaction. The Javadoc on replaceSignature now says that a failed insert leaves the earlier row in place. The new code needs java.util.Collection and java.util.Map, which join the existing java.util.Locale import. The table, the query format, the database name and the version number all stay as they are, so stored data is read exactly as before.

A test should cover the failure path, which is the whole point. A failing insert is awkward to provoke in a real database, but insertSignature is public and not final. A test subclass can override it to return -1 for one chosen path and delegate otherwise. With that, the test should insert "S1" for a path and call replaceSignature with "S2" on the failing path. It should assert the call returns -1 and querySignature still returns "S1" with the original id. For the batch, it should seed two paths, call replaceSignatures with the second path failing, and assert -1 and that both old signatures survive. A successful batch should return the map size, and querySignature should then give the new signatures. Finally, deleteSignatures over two paths should leave querySignature returning null for both while a third path stays untouched.

@@ -2,6 +2,8 @@
  * SQLite store of signature strings keyed by archive path in table appSignature, with an
  * autoincrement id; SignatureManager uses it to remember archive signatures. Access is
  * synchronized per helper instance. The writable database is opened eagerly in the constructor.
+ * Replacements and batch changes each run inside one transaction, so a failed write leaves the
+ * earlier rows in place.
  */
 package com.cyvolio.appmarket.util.helper;
 
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 public class SignatureDbHelper extends SQLiteOpenHelper {
 	private SQLiteDatabase db;
@@ -63,21 +67,78 @@
 	}
 
 	/**
-	 * Deletes every row for the path before inserting, so one row per path remains.
+	 * Deletes every row for the path before inserting, so one row per path remains. Both steps run
+	 * in one transaction: when the insert fails, -1 is returned and the earlier row is kept.
 	 */
 	public synchronized long replaceSignature(String appPath, String signature) {
 		long insertSignature = -1L;
 		if (this.db != null) {
-			deleteSignature(appPath);
-			insertSignature = insertSignature(appPath, signature);
+			this.db.beginTransaction();
+			try {
+				insertSignature = replaceRow(appPath, signature);
+				if (insertSignature != -1L) {
+					this.db.setTransactionSuccessful();
+				}
+			} finally {
+				this.db.endTransaction();
+			}
 		}
 		return insertSignature;
+	}
+
+	/**
+	 * Replaces the rows of several paths in one transaction. Returns the number of rows written,
+	 * or -1 when no database is open or any insert fails; in that case nothing is changed.
+	 */
+	public synchronized int replaceSignatures(Map<String, String> signatures) {
+		if (this.db == null) {
+			return -1;
+		}
+		int written = 0;
+		this.db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : signatures.entrySet()) {
+				if (replaceRow(entry.getKey(), entry.getValue()) == -1L) {
+					return -1;
+				}
+				written++;
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+		return written;
+	}
+
+	/**
+	 * Delete-then-insert for one path; callers must hold an open transaction on db.
+	 */
+	private long replaceRow(String appPath, String signature) {
+		deleteSignature(appPath);
+		return insertSignature(appPath, signature);
 	}
 
 	public synchronized void deleteSignature(String paramString) {
 		if (this.db != null) {
 			this.db.execSQL(String.format("delete from %s where %s = ?",
 					new Object[] { "appSignature", "appPath" }), new Object[] { paramString });
+		}
+	}
+
+	/**
+	 * Deletes the rows of several paths in one transaction; if a delete fails, none are removed.
+	 */
+	public synchronized void deleteSignatures(Collection<String> appPaths) {
+		if (this.db != null) {
+			this.db.beginTransaction();
+			try {
+				for (String appPath : appPaths) {
+					deleteSignature(appPath);
+				}
+				this.db.setTransactionSuccessful();
+			} finally {
+				this.db.endTransaction();
+			}
 		}
 	}
 
